A piece's meta gives callers either its single latest notification entry or the whole live entries list. Callers should also be able to ask for just the few most recent entries, oldest first, without risk of altering the piece's meta when they trim or reorder the result.

Today there are two ways to read entries here. getLast() yields one entry, or null when there are none, and the full list is handed out directly, so a caller that changes it changes the meta object. Someone who wants the latest three entries has to take the live list and do the index arithmetic. If they then trim that list to size, they quietly drop entries from the piece, and since toString produces the JSON text that Piece stores, the loss would probably reach the stored meta.

I want a method that takes a count and returns a new list. A bare subList would be shorter, but it is a view: clearing it would remove entries from the backing list, and a later addEntry would probably make it unusable. Copying the range avoids both. I also prefer a separate name to an overload of getLast, because getLast() returns an entry and this returns a list. getLast() itself has to keep its result, since MessageUtils calls getTransferInfo() straight on it.

With entries A, B, C, D, the present code offers D or the live list of all four. A count of 2 will give a new list holding C and D, in that order. A count of 10 gives all four, because the start index is held at zero. A count of zero or below gives an empty list, and so does a meta with no entries. I also treat a null list as empty, because what JsonHelper builds when the array is absent still has to be checked. Only the list is copied; the entries in it are the same instances, and the method's comment should say so.

The class comment describes how entries are handed out, so it should mention the separate list too. Tests should pin down the order, a count above the size, a count of zero and a negative one, and that clearing the result leaves getEntries() untouched. The JSON keys and the existing accessors need no change.

@@ -4,7 +4,8 @@
  * newInstance reads short JSON keys with empty or zero defaults, and toJObject writes the same
  * keys back. toString returns that JSON text, which Piece stores as its raw meta string. The
  * entries list and users set are handed out directly, so callers that change them change this
- * object.
+ * object. getLastEntries instead returns a separate list of the newest entries, which callers may
+ * change freely.
  */
 package com.daltador.alive.entities.pieces;
 
@@ -160,6 +161,21 @@
     _message = value;
   }
 
+  /**
+   * Returns at most count of the newest entries, oldest first. The list is a new one, so changing
+   * it leaves this object alone, but the entries in it are shared. It is empty when there are no
+   * entries or count is not positive.
+   */
+  public List<NotificationEntry> getLastEntries(int count) {
+    List<NotificationEntry> result = new ArrayList<>();
+    List<NotificationEntry> list = getEntries();
+    if (list == null || count <= 0) return result;
+    // A count above the size starts at the first entry.
+    int from = Math.max(0, list.size() - count);
+    result.addAll(list.subList(from, list.size()));
+    return result;
+  }
+
   public NotificationEntry getLast() {
     // Null when there are no entries, otherwise the last entry in the list.
     List<NotificationEntry> list = getEntries();
